When an action's EJB call fails, the error message built for the default invocation key and the instance key takes its last argument from the direct cause's own localized message. Reflective wrappers such as InvocationTargetException, and many plain exceptions, have no message. The user then sees no reason at all, while the real explanation sits further down the cause chain. If one of these keys is used without a cause, building the message throws a NullPointerException. The reason shown should be the first real message in the cause chain, or at least the exception type, and message building must never fail.

Today getLocalizedMessage checks whether the stored message key matches DEFAULT_MSG_KEY or INSTANCE_MSG_KEY. If it does, it calls messages.findMessage with custom arguments. The default key gets the JNDI URL, the EJB name, the method name and getCause().getLocalizedMessage(). The instance key gets the same minus the method name. Every other key falls through to super.getLocalizedMessage(messages). The comment above the branches says both custom branches read getCause() and so need a cause.

That cause argument is where the weakness lies. This class exists to report failures of calls into an EJB, and those failures usually come out of a reflective or remote call. The program probably builds its DEFAULT_MSG_KEY exception around whatever such a call threw. InvocationTargetException keeps the real exception as its target and has no message of its own, so getLocalizedMessage() on it returns null. findMessage then gets null in its last slot. Most likely the user sees the text "null" or an empty gap, while the useful explanation waits one level down in getCause(). Plenty of ordinary exceptions also have no message, for example a bare NullPointerException or IllegalStateException. They produce the same empty result with nothing to show what kind of failure it was.

The second problem is in the same expression. The second constructor sets no cause. Its javadoc says only that the EJB name and method name stay null and that the second value goes only into the message arguments. Nothing stops a caller from passing DEFAULT_MSG_KEY or INSTANCE_MSG_KEY to it, and then getCause() is null and building the message throws a NullPointerException. That second exception replaces the error the user should have seen. The comment admits the need for a cause, but the code does nothing about it.

My plan is one private method that turns the cause into a description that is never null. Both custom branches will use it in place of getCause().getLocalizedMessage(). Without a cause it returns an empty string. Otherwise it walks the chain through getCause() and returns the first localized message that is neither null nor empty. If no throwable in the chain has a message, it returns the class name of the innermost throwable it reached. That still tells the user what kind of failure happened.

I thought about unwrapping only InvocationTargetException by type and reading getTargetException(). That fixes the most common case, but it misses UndeclaredThrowableException, remote wrappers and any application exception built with just a cause. Walking getCause() generally covers all of them, because InvocationTargetException.getCause() already returns its target. The general walk is simpler and uses nothing beyond the Throwable API. I also thought about falling back to toString() on the top cause. But for a wrapper that would give "java.lang.reflect.InvocationTargetException", which names the plumbing and not the failure, so the class name of the innermost throwable is the better fallback.

Cause chains can in theory loop through more than one throwable. Throwable refuses to be its own cause, but two exceptions can still point at each other. So the walk records what it has already visited in an IdentityHashMap and stops when it meets a throwable a second time. Identity matters here, not equals, because an exception class may override equals. This brings in imports for IdentityHashMap and Map next to the existing Locale import. If the walk stops because of a loop, innermost is the last new throwable it looked at, and that class name is what gets reported.

For well-formed exceptions nothing changes. If the direct cause has a non-empty message, the walk returns it on the first step, just as today. The set and order of arguments passed to findMessage stay the same: four for the default key, three for the instance key. The key comparison and the fallback to the superclass for other keys are untouched. Callers that use the error keys such as "errorFindingEJB" or "errorInvokingMethod" go through super.getLocalizedMessage and are not affected. Only three things differ. A null or empty message at the top is replaced by a deeper message or a class name. A missing cause gives an empty string. The NullPointerException no longer happens.

Take one example. The cause is new InvocationTargetException(new IllegalStateException("Account locked")). Today the default branch passes null as the fourth argument, because the wrapper's localized message is null. With the new method the walk skips the wrapper, reaches the IllegalStateException and passes "Account locked". Now take a cause of new NullPointerException() with no message and no cause of its own. Today the argument is null. Afterwards it is "java.lang.NullPointerException". Last, the second constructor with DEFAULT_MSG_KEY today throws from inside getLocalizedMessage. Afterwards it returns the default message. The cause slot is an empty string, and the EJB name and method name stay null as the javadoc says.

Using an empty string for a missing cause is a deliberate choice. It keeps the argument array full of strings, so the formatter never gets null for that slot. It also adds no wording in some fixed language to a message that is otherwise localized. A placeholder like "unknown" would need its own resource entry, which is more than this fix should take on.

Two comments have to change with the code. The comment in getLocalizedMessage now says the branches need a cause that only the first constructor sets, and that the fourth slot is the cause message. It should say that the branches describe the cause through the new method, which handles wrappers and a missing cause, and that the slot holds a cause description. The second constructor's javadoc should add that it sets no cause, so the default and instance keys report an empty description. The new method gets its own javadoc stating the order of preference.

A test should pin down several cases. An InvocationTargetException wrapping an exception with a message must yield that inner message in the default and instance outputs. A chain where no throwable has a message must yield the innermost class name. Two exceptions that are each other's cause must end the walk and not loop forever. The second constructor with DEFAULT_MSG_KEY must return a message and not throw. A plain cause with a message must produce exactly what it produces today.

@@ -1,6 +1,8 @@
 package oracle.bi.action.invoke.java;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bi.action.invoke.InvocationException;
 import oracle.bi.action.resources.Messages;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * This form leaves the EJB name and method name null. The second value goes only into the
-	 * message arguments.
+	 * message arguments. It sets no cause either, so the default and instance keys report an
+	 * empty cause description.
 	 */
 	public JavaInvocationException(Locale messageLocale, String messageKey, String jndiURL, String j2eeApp, Object ... args) 
 	{
@@ -67,25 +70,58 @@
 	@Override
 	public String getLocalizedMessage(Messages messages) 
 	{
-		// getMessage() holds the message key here. Both custom branches read getCause(), so they
-		// need a cause, which only the first constructor sets. The default key fills four slots:
-		// URL, EJB name, method and cause message.
+		// getMessage() holds the message key here. Both custom branches describe the cause through
+		// getCauseDescription(), which follows the cause chain past wrappers without a message and
+		// copes with the missing cause of the second constructor. The default key fills four slots:
+		// URL, EJB name, method and cause description.
 		if ( getMessage().equalsIgnoreCase(DEFAULT_MSG_KEY))
 		{
 			//Get the message associated with the key but pass in custom arguments.
 			return messages.findMessage(
 					getMessage(),
-					new String []{getJndiURL(), getEjbName(), getMethodName(), getCause().getLocalizedMessage()});
+					new String []{getJndiURL(), getEjbName(), getMethodName(), getCauseDescription()});
 		}else if ( getMessage().equalsIgnoreCase(INSTANCE_MSG_KEY))
 		{
 			//Get the message associated with the key but pass in custom arguments.
 			return messages.findMessage(
 					getMessage(),
-					new String []{getJndiURL(), getEjbName(), getCause().getLocalizedMessage()});
+					new String []{getJndiURL(), getEjbName(), getCauseDescription()});
 		}else
 		{
 			return super.getLocalizedMessage(messages);
 		}
+	}
+
+	/**
+	 * Describes the failure behind this exception for use as the last message argument of the
+	 * default and instance keys. Reflective wrappers such as InvocationTargetException carry no
+	 * message of their own, so the cause chain is followed to the first throwable that has one.
+	 * If none has a message, the class name of the innermost throwable is used instead. Without
+	 * a cause (second constructor) the description is an empty string.
+	 * @return description of the underlying failure, never null.
+	 */
+	private String getCauseDescription()
+	{
+		Throwable current = getCause();
+		if (current == null)
+		{
+			return "";
+		}
+
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable innermost = current;
+		while (current != null && !visited.containsKey(current))
+		{
+			visited.put(current, Boolean.TRUE);
+			String message = current.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
 	}
 
 	public void setJndiURL(String jndiURL)
